The task center asks the server for the same rewards twice when it opens: once when the screen loads and again immediately when it resumes. The same happens on coming back from a screen that finishes with result code 11. The second request brings nothing new, costs traffic and has the screen handle the same data again.

Opening the screen, or returning to it with that result, should ask for the rewards once. Every other return must still fetch fresh rewards, because the user may have completed a task in the meantime.

The rewards are requested from three places: loadData, onActivityResult for result code 11, and onResume. Each calls getReward without knowing about the others, and onResume calls it unconditionally. Android always runs onResume after an activity is created and after a result is delivered to it, so the first two callers are followed by the third. That is the whole cause: two of the three triggers can never happen alone.

Take a first opening. Today loadData calls getReward, onResume calls it again a moment later, and two identical requests are on their way. Now take a child screen closing with result code 11: onActivityResult calls getReward, then onResume does, again two. With result code 0, onActivityResult does nothing and onResume makes the only request. So the plain return is already right, and the other two cases need to come down from two requests to one.

The shortest cure would be to empty loadData and drop the result handling, leaving everything to onResume. I prefer not to. loadData is a hook of the base class, and a status-type base class may well call it again for a retry; that would have to be checked, and an empty body would silently break it. Dropping the call from onResume instead is worse, since an ordinary return with any other result would then show stale rewards.

So I keep all three triggers and let onResume know whether a request has already gone out for this showing of the screen. A boolean, rewardRequested, is set inside getReward, which means no caller can forget it. onResume calls getReward only while it is false, and a new onPause override clears it. The field therefore means "requested since the last pause", which is easy to state and to check.

Where the flag is cleared matters. If onResume cleared it after skipping, a call to loadData while the screen is already in front would leave it set, and the next return would wrongly skip its refresh. Clearing in onPause avoids that, because every return to the screen passes through a pause first. It also fits the result case: the pause comes when the child opens, the result arrives before onResume, getReward sets the flag, and onResume then leaves it alone.

With the new lines, a first opening goes: loadData posts and sets the flag, onResume sees true and does nothing, one request. Leaving clears the flag. Returning with code 11 posts once from onActivityResult and onResume skips; returning with code 0 posts once from onResume. One rare case still makes two: if the activity is recreated while the child is open, loadData and onActivityResult can both run before onResume. I accept that, because making the result handler conditional as well would buy little. One consequence is worth knowing: if the first request fails, there is no accidental second attempt right behind it, and the next return to the screen tries again.

The screen is opened from both the live room and the video details, with type 1 and type 0. Neither the type nor getIntent plays a part here, so both entrances benefit equally. I keep the request in onResume ahead of super.onResume(), as it is now. This does rely on loadData running before the first onResume, which is probably so since it receives the saved state. The class comment and the remarks in loadData, onActivityResult and onResume describe when rewards are fetched, so they have to follow the new behaviour; the one about other result codes leaving the rewards as they are is already misleading, because onResume refreshes them anyway.

A test should count reward requests across the lifecycle: one after create and resume, one more after pause and resume, and one more after pause, result 11 and resume. It should also call loadData while resumed, then pause and resume, and expect the return to post again. That last case pins down the clearing in onPause.

@@ -2,8 +2,9 @@
  * Shows a task center screen with the user's avatar and nickname, progress lists for watch-video
  * and watch-live rewards, and a list of daily tasks, all rebuilt from one reward response.
  * initView reads the screen type and sets up the daily-task list once. getReward posts the reward
- * request on load, on every resume and on result code 11. showContentView receives both the reward
- * response and the post-config response and picks its branch by URL. Task buttons either close
+ * request on load, on result code 11, and on each resume that neither of those has already served.
+ * showContentView receives both the reward response and the post-config response and picks its
+ * branch by URL. Task buttons either close
  * this screen or open the video details or live room, depending on whether the task matches the
  * type this screen was opened with.
  */
@@ -102,6 +103,12 @@
      */
     private int type = TYPE_VIDEO;
     public final static int TYPE_VIDEO = 0, TYPE_LIVE = 1;
+    /**
+     * True once the rewards have been requested since the last onPause. loadData and
+     * onActivityResult both run shortly before onResume, which checks this so that it does not
+     * post the same request a second time.
+     */
+    private boolean rewardRequested = false;
 
 
     /**
@@ -195,11 +202,14 @@
 
     @Override
     public void loadData(Bundle savedInstanceState, Intent intent) {
-        // Rewards are also refreshed in onResume and after onActivityResult.
+        // The first onResume after this does not request the rewards again; later returns to the
+        // screen do.
         getReward();
     }
 
     private void getReward() {
+        // Set here rather than in the callers, so that every request counts for onResume.
+        rewardRequested = true;
         // The reward request runs with the presenter's dialog flag off, while getVideoData turns
         // it on for its request.
         presenter.setNeedDialog(false);
@@ -212,8 +222,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 11 triggers a reload; other results leave the shown rewards as they
-        // are.
+        // Result code 11 reloads the rewards here, and the onResume that follows then skips its
+        // own request. After any other result onResume does the refresh.
         if (resultCode == 11) {
             getReward();
         }
@@ -222,9 +232,19 @@
     @Override
     public void onResume() {
         // Requests fresh rewards on every return to this screen, before the base class's onResume
-        // runs.
-        getReward();
+        // runs, unless loadData or onActivityResult has just requested them.
+        if (!rewardRequested) {
+            getReward();
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cleared here and not in onResume, so that a request made while the screen is in front
+        // does not suppress the refresh on the next return.
+        rewardRequested = false;
     }
 
 
